The client info card does not reliably show the navigation items its presenter supplies. The presenter interface promises a plain list, but the card crashes with a ClassCastException for anything other than an ArrayList, including an empty or single-item read-only list. If the card is shown more than once, the newly displayed content can also stay blank, because the rows go to the list from the earlier showing. Any list of items should be accepted, and the rows should always appear in the content currently on screen. Spacing, item taps and presenter registration should stay as they are.

The job of this card is to put the presenter's navigation items into a visible list. Two places on that path rely on something that nothing guarantees. One is the type of the list passed to `showNavigationCards`, and the other is which list widget `onCardShown` configures. Either one can leave the user without rows, so I treat them as one problem.

The first weakness is certain from the code. `showNavigationCards` declares its parameter as `List<NavigationCardItem>`, then casts it with `items as ArrayList<NavigationCardItem>`. A caller that respects the signature can therefore still crash the card. Kotlin's `listOf` and `emptyList` do not return `java.util.ArrayList`, so a presenter that builds its items in the most ordinary way fails at the cast, before `notifyDataSetChanged` is reached.

Take `listOf(profileItem)` as an example. On the JVM this is a singleton list, so the present cast throws a ClassCastException. With `ArrayList(items)`, the adapter receives a new ArrayList holding that one item and the refresh runs. With `emptyList()`, the present code throws as well, while the new code gives the adapter an empty ArrayList and the card shows no rows. A presenter that already passes an ArrayList gets the same items in the same order as today.

I could check the type and copy only when the argument is not already an ArrayList, but that keeps a second weakness alive. The cast hands the adapter the very object the presenter holds. If the presenter later clears or refills that object, the adapter's data changes without any notification, which a RecyclerView does not tolerate well. Always copying gives the adapter its own list, and the cost is negligible for a short set of navigation entries. Widening the type of `adapter.items` would also remove the cast, but it would touch another class and would still share the object.

The second weakness is in `onCardShown`. It inflates a new `contentView`, installs it with `setContentView`, and then reads `list` on the card itself. `list` is a Kotlin synthetic view property, and on a Kotlin view class such a property is remembered after the first lookup. On the first showing that is harmless, because the remembered widget is the one just inflated. On a second showing, the property returns the RecyclerView from the first content view. The layout manager, decoration and adapter all go to that old widget, and the RecyclerView now on screen has no adapter.

Suppose `onCardShown` runs twice and the presenter then sends two items. Under the present lines, both items reach an adapter attached to the first, replaced RecyclerView, so the new one draws nothing. With `contentView.list`, the lookup starts from the view that was just inflated, whose static type is a plain `View` with no such cache. The second run then configures the second RecyclerView, and the two items appear there. Whether the base card really calls this hook repeatedly still has to be checked, but inflating on every call suggests it is probably allowed, and the lookup is equally correct for a single showing.

I prefer this to keeping the content view and skipping the work on later calls. I do not know how the base card treats a view that it has already been given, and passing it a fresh one is what the hook does today. I also keep creating a new adapter for each showing. Reusing the old one would display the previous client's rows until the next load completes, which is worse than a briefly empty list.

Passing the widget as a parameter to a small `setUpList` function makes it hard to slip back to the cached property, since every line of the setup works on `navigationList`. The spacing, the `addTopPadding = false` choice and the click listener that calls `presenter.itemClicked` move there unchanged. The call comes before `presenter.view = this`, so the adapter is still assigned before the presenter can reach the view, and the comment about registration order remains true. `injectClientInfoCard` still takes a `ClientInfoCard`, so the injection component is unaffected.

A test should pass an empty list, a single-item read-only list and an ArrayList to `showNavigationCards`, and check the adapter's item count after each. Another should clear the source ArrayList after the call and confirm that the adapter keeps its rows. A third should run `onCardShown` twice, supply items, and check that the RecyclerView inside the current content view holds the adapter with those items and has exactly one spacing decoration.

@@ -3,9 +3,10 @@
  * has the CREATE_MEMBER permission. The card hooks split the work: initContent injects the
  * presenter and permissions repository, onCardShown inflates the layout, sets up the list and
  * adapter and registers this view with the presenter, and bindContent asks the presenter to load
- * the client. The presenter then pushes items back through showNavigationCards, and item taps go
- * back to presenter.itemClicked. Injection must happen before any other hook reads the lateinit
- * fields.
+ * the client. The presenter then pushes items back through showNavigationCards, which copies them
+ * into the current adapter, and item taps go back to presenter.itemClicked. Each run of onCardShown
+ * builds a new content view and adapter, so the list must be taken from that content view.
+ * Injection must happen before any other hook reads the lateinit fields.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.coaching.domain.db.permission.MemberPermissionsRepository
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
@@ -48,22 +50,28 @@
         val contentView = inflate(context, R.layout.view_client_info_card, null)
         setContentView(contentView)
 
-        list.layoutManager = LinearLayoutManager(context)
+        // The list is looked up on the view inflated above. Read on the card itself, the synthetic
+        // property is cached and would still return the list of an earlier showing.
+        setUpList(contentView.list)
+
+        // The view is registered last, so presenter callbacks can only reach showNavigationCards
+        // after the adapter has been assigned.
+        presenter.view = this
+    }
+
+    private fun setUpList(navigationList: RecyclerView) {
+        navigationList.layoutManager = LinearLayoutManager(context)
         val spacing = resources.getDimensionPixelSize(R.dimen.navigation_item_spacing)
         // Adds spacing between items, but with addTopPadding false the first item gets no gap
         // above it.
-        list.addItemDecoration(VerticalSpaceItemDecoration(spacing, addTopPadding = false))
+        navigationList.addItemDecoration(VerticalSpaceItemDecoration(spacing, addTopPadding = false))
 
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClick(item: NavigationCardItem) {
                 presenter.itemClicked(item)
             }
         })
-        list.adapter = adapter
-
-        // The view is registered last, so presenter callbacks can only reach showNavigationCards
-        // after the adapter has been assigned.
-        presenter.view = this
+        navigationList.adapter = adapter
     }
 
     override fun initContent() {
@@ -75,7 +83,9 @@
     }
 
     override fun showNavigationCards(items: List<NavigationCardItem>) {
-        adapter.items = items as ArrayList<NavigationCardItem>
+        // Any List may be passed in, and the presenter may go on changing its own instance, so the
+        // adapter always gets a separate copy.
+        adapter.items = ArrayList(items)
         // The whole list is replaced, so a full refresh is used instead of per-item change
         // notifications.
         adapter.notifyDataSetChanged()
